When the video compressor reports that it cannot cut a picked video's format, the chat input only shows a "format not supported, in development" toast and closes the dialog. The picked video is silently dropped, and the caller's callback never hears back. A format we cannot trim is still a video the teacher chose to send, so it should go out as it is. It should follow the same rule as a finished cut: small files are returned as local paths, large ones are uploaded. Nothing should be delivered if the screen is gone or the user cancelled. With no source path, keep today's behaviour.

The handler turns compressor messages into a result for the chat input. On CUT_VIDEO_COMPLETED, and on USE_ORIGINAL_VIDEO, which first writes msg.obj into outputPath[0] and falls through, it checks `activity.isDestroyed() || activity.isFinishing() || activity.processCancelled`. If nobody wants a result, it returns. Otherwise it compares `FileUtil.getFileSize(outputPath[0])` against `100 * 1024 * 1024`. At or under that size, it dismisses the dialog, writes the path into the real, plain and original path of every LocalMedia whose mime type contains "video", and calls `callback.onSuccess(mediaList)`. Above it, it uploads with a VideoPathCallback. That callback later dismisses the dialog and calls `handler.callback.onSuccess(handler.mediaList)` itself.

The case with the bare literal 2224 does something quite different. It dismisses the dialog and toasts "暂不支持的视频格式，开发中，请耐心等待", and that is all. The callback never gets a result and the video is not sent. The code looks unfinished, and the toast text says as much. The handler already holds everything a fallback needs: the source path it was constructed with, the media list, the callback, and a delivery path that copes with both small and large files.

The fix I want is this. When the format cannot be cut, treat the source video as if the compressor had said "use the original". That is exactly what USE_ORIGINAL_VIDEO does with the path it carries. So the 2224 case writes sourcePath into outputPath[0] and then runs the same size-based delivery. Writing into the shared array, instead of passing sourcePath straight through, keeps one fact true: whatever outputPath[0] holds is what was sent. That matches what the field comment promises for USE_ORIGINAL_VIDEO, and anything that later reads the array will see the path actually delivered.

Copying the completed-cut body into a second case would leave two copies of the size rule and the LocalMedia loop to drift apart. So I pull the body into a private method that delivers outputPath[0], and the cancellation test into a small predicate. Both cases then read the same way: bail out if unwanted, otherwise deliver. The 100 MB figure becomes a named long constant, and 2224 becomes a named int constant. Because that int is a compile-time constant, it still works as a case label, and the value VideoCompressor posts is unchanged. The long comment about 104,857,600 bytes and the 90 MB and 150 MB examples moves onto the delivery method, so it stays true where the logic now lives. The class header gains a sentence about the fallback.

I considered sending an unsupported format to AliVodUploadUtil with a ShortVideoCleanCallback, as CUT_VIDEO_FAIL does through compressVideo. That path deliberately skips the callback, and its comment says so. For a failed cut that may be intended, but here the whole point is that the chat input finally gets a result. The VideoPathCallback route already ends in `callback.onSuccess`, so the size-based delivery is the right one to reuse.

Now some examples. Take a 90 MB source that the compressor cannot cut. Today it gets a toast and a dismissed dialog, and nothing is sent. With the change, outputPath[0] becomes the source path. Since 94,371,840 is at most 104,857,600, the dialog is dismissed, each video item gets the source path in all three path fields, and the callback receives mediaList. A 150 MB source (157,286,400 bytes) is over the limit. It is uploaded with a VideoPathCallback and the dialog stays up until that callback dismisses it, just as a large finished cut does. A finished or original-video message behaves exactly as before, because the body it runs is the same code, only moved.

The toast has to change in the fallback branch. Saying "not supported, in development, please wait" while the video is in fact being sent would mislead. So that branch says the format cannot be trimmed and the original will be sent instead. The old text stays for the one case where there is no source path to fall back on, a null or empty sourcePath. There I keep today's dismiss-and-toast exactly. Without that guard, FileUtil.getFileSize on a missing path would probably report a small size, and we would hand an empty path to the callback as a "video".

The cancellation check now also applies to the 2224 case. If the activity is finishing or processCancelled is set, the handler returns without dismissing the dialog. That differs slightly from today, where 2224 always dismissed. But a destroyed or finishing screen has no dialog worth dismissing, and processCancelled is set by the user dismissing it, so nothing is left open. What matters more is that no media is delivered into a chat the user has walked away from. Progress updates and the CUT_VIDEO_FAIL branch are untouched, compressVideo stays as it is, and the constructor and package-visible fields keep their names. VideoPathCallback still reaches `handler.activity`, `handler.mediaList` and `handler.callback` as before, ShortVideoCleanCallback still holds the handler, and the activity still constructs it the same way.

A test should post a 2224 message for a small existing source file. It should check that outputPath[0] equals sourcePath, that only items whose mime type contains "video" carry the new path, and that onSuccess is called once with the same list. A second case uses a file just over 104,857,600 bytes and should see an upload started and no immediate onSuccess. A third sets processCancelled and expects no callback and no mutation of mediaList. A fourth passes a null sourcePath and expects only the old toast and a dismissed dialog. Finally, a regression check posts CUT_VIDEO_COMPLETED and USE_ORIGINAL_VIDEO at sizes on both sides of the limit, to confirm the moved body behaves exactly as the inline one did.

@@ -2,8 +2,8 @@
  * Turns the messages VideoCompressor posts while cutting a picked video into a result for the chat
  * input. Progress messages update the activity's dialog. A finished cut, or a message naming a
  * replacement file, either hands the local file to the callback or, above a size limit, uploads it
- * with VideoPathCallback. A failed cut uploads the source video with ShortVideoCleanCallback
- * instead.
+ * with VideoPathCallback. A video whose format cannot be cut is sent as it is, under the same size
+ * rule. A failed cut uploads the source video with ShortVideoCleanCallback instead.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -33,6 +33,11 @@
     final IUIKitCallback callback;
     final String sourcePath;
 
+    /** Files up to this size are handed to the callback as local paths; larger ones are uploaded. */
+    private static final long MAX_LOCAL_VIDEO_SIZE = 100 * 1024 * 1024;
+    /** Posted by VideoCompressor when it cannot cut the picked video's format. */
+    private static final int UNSUPPORTED_VIDEO_FORMAT = 2224;
+
     CutVideoHandler(TUIGroupChatCustomActivity activity, String[] outputPath, ArrayList mediaList, IUIKitCallback callback, String sourcePath) {
         this.activity = activity;
         this.outputPath = outputPath;
@@ -43,6 +48,35 @@
 
     private void compressVideo(final String outputPath) {
         AliVodUploadUtil.uploadVideo(outputPath, new ShortVideoCleanCallback(this));
+    }
+
+    /**
+     * Returns true when nobody wants a result any more: the screen is gone or the user dismissed
+     * the dialog, which sets processCancelled.
+     */
+    private boolean isResultUnwanted() {
+        return activity.isDestroyed() || activity.isFinishing() || activity.processCancelled;
+    }
+
+    /**
+     * Hands outputPath[0] to the chat input. The limit is 104,857,600 bytes. A 90 MB file is
+     * returned as a local path on each item whose mime type contains "video". A 150 MB file is
+     * uploaded, and the dialog stays up until VideoPathCallback dismisses it.
+     */
+    private void deliverVideo() {
+        if (FileUtil.getFileSize(outputPath[0]) <= MAX_LOCAL_VIDEO_SIZE) {
+            activity.dismissProgress();
+            for (LocalMedia localMedia : (ArrayList<LocalMedia>) mediaList) {
+                if (localMedia.getMimeType().contains("video")) {
+                    localMedia.setRealPath(outputPath[0]);
+                    localMedia.setPath(outputPath[0]);
+                    localMedia.setOriginalPath(outputPath[0]);
+                }
+            }
+            callback.onSuccess(mediaList);
+        } else {
+            AliVodUploadUtil.uploadVideo(outputPath[0], new VideoPathCallback(this));
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -57,27 +91,11 @@
                 outputPath[0] = (String) msg.obj;
                 // falls through: the new path is handled like a finished cut
             case VideoCompressor.CUT_VIDEO_COMPLETED:
-                // Drops the result if the screen is gone or the user dismissed the dialog, which
-                // sets processCancelled.
-                if (activity.isDestroyed() || activity.isFinishing() || activity.processCancelled) {
+                // Drops the result if the screen is gone or the user dismissed the dialog.
+                if (isResultUnwanted()) {
                     return;
                 }
-                // The limit is 104,857,600 bytes. A 90 MB file is returned as a local path on each
-                // item whose mime type contains "video". A 150 MB file is uploaded, and the dialog
-                // stays up until VideoPathCallback dismisses it.
-                if (FileUtil.getFileSize(outputPath[0]) <= 100 * 1024 * 1024) {
-                    activity.dismissProgress();
-                    for (LocalMedia localMedia : (ArrayList<LocalMedia>) mediaList) {
-                        if (localMedia.getMimeType().contains("video")) {
-                            localMedia.setRealPath(outputPath[0]);
-                            localMedia.setPath(outputPath[0]);
-                            localMedia.setOriginalPath(outputPath[0]);
-                        }
-                    }
-                    callback.onSuccess(mediaList);
-                } else {
-                    AliVodUploadUtil.uploadVideo(outputPath[0], new VideoPathCallback(this));
-                }
+                deliverVideo();
                 break;
             case VideoCompressor.CUT_VIDEO_FAIL:
                 activity.dismissProgress();
@@ -87,9 +105,20 @@
                 new Thread(() -> compressVideo(sourcePath)).start();
                 ToastUtil.toastShortMessage("视频处理失败，请重试");
                 break;
-            case 2224:
-                activity.dismissProgress();
-                ToastUtil.toastShortMessage("暂不支持的视频格式，开发中，请耐心等待");
+            case UNSUPPORTED_VIDEO_FORMAT:
+                // The format cannot be cut, so the picked video is sent as it is, under the same
+                // size rule as a finished cut. Without a source path there is nothing to send.
+                if (isResultUnwanted()) {
+                    return;
+                }
+                if (sourcePath == null || sourcePath.isEmpty()) {
+                    activity.dismissProgress();
+                    ToastUtil.toastShortMessage("暂不支持的视频格式，开发中，请耐心等待");
+                } else {
+                    outputPath[0] = sourcePath;
+                    ToastUtil.toastShortMessage("暂不支持剪辑该视频格式，将发送原视频");
+                    deliverVideo();
+                }
                 break;
         }
     }
